The gallery detail image is sized only from the screen height: it takes 70% of the height and derives its width from the gallery's ratio. Nothing limits the width, so a wide gallery can end up far wider than the screen and be cut off. A ratio of zero or less produces a nonsensical width.

The image should always fit on screen while keeping the gallery's proportions. If the screen size changes while the view is still alive, the image should be resized to fit again without reloading it.

Today `loadImage` does two jobs at once. It takes 70% of `DisplayUtils.getScreenHeight` as the height, computes the width as `height / gallery.getRatio()`, puts both into a `LinearLayout.LayoutParams` on `galleryImage`, and then starts the load with `setImageUrl`. The height is bounded by the screen. The width is not bounded by anything.

The ratio is height over width, and the existing comment uses 1.4 as its example, so a portrait image is the expected case. Nothing stops a landscape gallery from arriving, though. Take a 1080 × 2000 screen and a ratio of 0.5. The height comes out at 1400 and the width at 2800, more than two and a half screens wide.

A bad ratio is worse. With a ratio of 0, the division gives infinity and the int cast saturates, so the width becomes the largest int. A negative ratio gives a negative width, which the layout system reads as a special value rather than a size. Either way the preview is unusable.

The second gap is that the size is computed exactly once, inside `setData`. The fragment builds the view, sets the click listener and calls `setData(gallery)` a single time. If the screen dimensions change while the view survives, for example when the hosting activity handles configuration changes itself or the window is resized, the old pixel sizes stay.

Reloading the image just to resize it would be wasteful. It would also run `GalleryImageLoadListener` again, which colors `galleryImage` and records an event keyed by `TAG`.

So I split sizing from loading. `loadImage` keeps its role of sizing and then loading. The sizing moves into `applyImageSize`, which only sets layout params, and the arithmetic moves into `computeImageSize`, which returns width and height. The view then overrides `onConfigurationChanged` and, when a gallery has already been set, calls `applyImageSize` again. The image already loaded stays in place.

I considered putting the logic in `onMeasure` and sizing against the parent's measure spec. The existing design deliberately sizes relative to the screen rather than the container, and callers expect that look, so I keep screen-based limits.

For the screen width I use `getResources().getDisplayMetrics().widthPixels`. The platform already provides it, and I don't have to assume a width method exists on `DisplayUtils`. `DisplayUtils.getScreenHeight` probably reads the same metrics, but that still has to be checked.

The sizing rule is as follows:
- Start from the same height as before, screen height times 0.7, now named `MAX_HEIGHT_FRACTION`, and derive the width from the ratio exactly as today.
- If that width exceeds 90% of the screen width (`MAX_WIDTH_FRACTION`), cap the width there and recompute the height as width times ratio. Because the height only shrinks in that branch, it still respects the height limit.
- If the ratio is not a positive finite number, treat it as 1, giving a square that fits both limits.

I read the ratio into a double, so this works whether `getRatio` returns a float or a double. The `!(ratio > 0)` form also catches NaN.

Two worked examples on a 1080 × 2000 screen, where the width cap is 972:
- Ratio 0.5: today the image is 2800 × 1400. Under the new rule the 2800 width is capped to 972 and the height becomes 486, so the image is 972 × 486.
- Ratio 1.4 (the comment's own example): the uncapped width is 1000, just over the cap. The image becomes 972 wide and (int)(972 × 1.4) = 1360 high, instead of 1000 × 1400.
- A tall ratio such as 3: the width is 466 and stays below the cap, so the result is identical to today's 466 × 1400.

The 1.4 case is the behavior change callers will notice. Images whose derived width exceeds 90% of the screen width now render smaller than before. Everything narrower keeps exactly its old size.

Other edge cases:
- `onConfigurationChanged` can fire before `setData` has run, so it checks `gallery` for null and does nothing in that case.
- `galleryImage` always exists, because `initViews` runs from the constructor.
- A ratio of infinity makes today's width 0. The new rule treats it as invalid and falls back to 1.

A test should pin down these sizes:
- ratio 1.4 on a 1080 × 2000 screen gives 972 × 1360;
- ratio 0.5 gives 972 × 486;
- ratio 3 gives 466 × 1400;
- ratios of 0, a negative value, NaN and infinity each give 972 × 972.

A second check should confirm that a configuration change updates the layout params without calling `setImageUrl` again. The click wiring in `setOnItemClickListener` and the load listener are untouched. I rewrite the old sizing comment into the doc of `computeImageSize` so it describes the capped rule rather than the uncapped one.

@@ -7,6 +7,7 @@
 package com.peldatia.android.linedeco.ui.gallery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 public class GalleryItemView extends FrameLayout {
 
     protected static final String TAG = GalleryItemView.class.getSimpleName();
+    /**
+     * Largest share of the screen height the image may take.
+     */
+    private static final double MAX_HEIGHT_FRACTION = 0.7;
+    /**
+     * Largest share of the screen width the image may take, so wide images stay on screen.
+     */
+    private static final double MAX_WIDTH_FRACTION = 0.9;
     /**
      * Package-visible so that GalleryImageLoadListener can set its background color.
      */
@@ -51,16 +60,42 @@
     }
 
     private void loadImage(final BaseGallery gallery) {
+        applyImageSize(gallery);
+        galleryImage.setImageUrl(gallery.getPreview(), new GalleryImageLoadListener(this, gallery));
+    }
 
-        // The image is 70% of the screen height, and its width is that height divided by the
-        // ratio. For example, a 2000-pixel screen gives a height of 1400, and a ratio of 1.4 then
-        // makes the image 1000 wide.
-        int height = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.7);
-        int width = (int) (height / gallery.getRatio());
+    /**
+     * Sizes galleryImage for the current screen without reloading the image.
+     */
+    private void applyImageSize(BaseGallery gallery) {
+        int[] size = computeImageSize(gallery);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
+        galleryImage.setLayoutParams(params);
+    }
 
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        galleryImage.setLayoutParams(params);
-        galleryImage.setImageUrl(gallery.getPreview(), new GalleryImageLoadListener(this, gallery));
+    /**
+     * Returns {width, height} for the image. The ratio is height divided by width. The image first
+     * takes 70% of the screen height; if the width that follows is wider than 90% of the screen
+     * width, the width is capped there and the height shrinks to keep the ratio. For example, on a
+     * 1080 x 2000 screen a ratio of 1.4 gives 1400 high and 1000 wide, which is over the 972 cap,
+     * so the image becomes 972 x 1360. A ratio that is not a positive finite number is treated as 1.
+     */
+    private int[] computeImageSize(BaseGallery gallery) {
+        int maxHeight = (int) (DisplayUtils.getScreenHeight(getContext()) * MAX_HEIGHT_FRACTION);
+        int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_FRACTION);
+
+        double ratio = gallery.getRatio();
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            ratio = 1.0;
+        }
+
+        int height = maxHeight;
+        int width = (int) (height / ratio);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width * ratio);
+        }
+        return new int[] {width, height};
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
@@ -71,4 +106,14 @@
         // it receives.
         findViewById(R.id.aa_button_share).setOnClickListener(this.clickListener);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen size changes while this view lives on, fit the image to the new screen.
+        // The already loaded image is kept; only its bounds change.
+        if (gallery != null) {
+            applyImageSize(gallery);
+        }
+    }
 }
